The add-help-account form accepts whatever is typed. An account or name made only of spaces passes the empty checks and is sent to the server, and stray spaces around a real account number are sent along with it. The save button always looks tappable, even when a field is empty. While a save is running, tapping again can start a second identical request. Wanted: both values are sent without surrounding whitespace, and the save button is enabled only when both fields hold real text and no save is running. It should be enabled again if the save fails.

Today `submitAccount` reads both fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. That check only catches a string of length zero. An account of three spaces counts as filled, so the screen shows the loading indicator and posts `{"userid":"   ", ...}`. A pasted account like "  12345 " is sent with its spaces as "  12345 ". The server then either rejects it, which the user only sees as the screen failing to close, or looks up an account that does not exist. Whitespace around a user id or a display name is never meaningful here, so the values should be trimmed before they are checked or sent.

The second weakness is the save button. `initView` only attaches a click listener to `tvSave`. Nothing ever changes whether the button is enabled, so it looks the same with empty fields as with full ones. Nothing marks a request as in flight, either. Between `showLoadingProgress()` and the callback, a second tap on `tvSave` runs `submitAccount` again and enqueues another `addHelpAccount` call. The loading indicator may well be a dialog that blocks touches, but nothing in this screen relies on that or shows it. A fast double tap could also land before the indicator appears. Two successful answers would post `MyConstants.ADD_MANAGER` twice and call `finish()` twice. The screen that opened this one, the live-manager screen, probably reloads its list on that event, so it would reload twice for no reason.

I want one piece of state to drive the button. That state has two inputs: whether both trimmed fields are non-empty, and whether a submission is running. A small `updateSaveState` method works this out and applies it to `tvSave` with `setEnabled`. It also sets the alpha to 1 when enabled and 0.5 when disabled, because I cannot rely on the layout having a disabled-state drawable or colour for the button. A single `TextWatcher` instance is attached to both `etAccount` and `etRemarkName`. It calls `updateSaveState` in `afterTextChanged`, so the button follows the form as the user types. `initView` calls it once after attaching the watchers, so the screen opens with the button disabled.

For trimming, I add a small `getInput` helper that returns the field text trimmed. Both `submitAccount` and `updateSaveState` go through it, so the button's notion of "filled" matches the check that runs on submit. If they used different rules, the button could be enabled for input that then fails with a toast, which would be confusing. The trimmed values are also the ones put into `params`. The JSON keys "userid" and "nick" and the request body format stay exactly as they are. Only the surrounding whitespace of the values changes.

I keep the two `TextUtils.isEmpty` checks and their toasts in `submitAccount`, now applied to trimmed text. With the button disabled they are mostly unreachable. They still cost nothing and keep the method safe if it is ever triggered another way. Removing them would also mean losing the specific messages that say which field is missing.

The in-flight flag is a plain `submitting` boolean on the activity. Everything happens on the main thread: the click, the watcher callbacks and, probably, the `Tcallback` delivery. So no synchronisation is needed. The flag is set just before `showLoadingProgress()`, after both checks have passed. That keeps the existing guarantee that an early return never leaves the indicator up, and it also never leaves the button stuck disabled. `updateSaveState()` runs right after setting it, so the button greys out immediately. `onSaveClick` also returns early when `submitting` is true. A disabled view normally does not deliver clicks, but that guard costs one line and covers a click already queued before the state changed.

In the callback, `dismissLoadingProgress()` stays first. The flag is cleared next. On `load > 0`, the toast, the `EventBus` post and `finish()` run exactly as before. I deliberately do not re-enable the button there, because the screen is closing and a tap during the exit animation should not submit again. On any other `load` the screen stays open with its input kept, as the existing comment says. That branch calls `updateSaveState()`, so the button comes back, and with it the chance to retry.

I considered disabling the button in `onSaveClick` and re-enabling it in the callback, without any form-driven state. That would fix the double submit but still leave the button looking active for an empty form, and the two concerns would fight each other. If the callback simply re-enabled the button, it would ignore whether the fields are still filled. With a single method that combines both conditions, every path ends up consistent.

The watcher is a field initialised inline. That is safe because it only touches views when text changes, and by then `initView` has run and the bound views exist. `initView` already dereferences `tvSave`, so the bindings are in place at that point. Calling `updateSaveState` from there is therefore fine. Restored instance state that refills the `EditText`s also fires the watcher, so the button matches restored text too.

The file-level comment says `submitAccount` checks both fields for emptiness. I extend it to say the checks run on trimmed text and that the button follows the form. The inline comment about the loading indicator also needs to mention the flag, or it would no longer describe the block it sits above. The comment in `initView` about wiring the click in code stays true, and I add a sentence about the watchers.

A few worked cases. Account "  12345 " with name "助手": today the body holds "userid":"  12345 ". Afterwards it holds "userid":"12345", with "nick":"助手" unchanged. Account "   " with name "助手": today the checks pass and the request goes out. Afterwards the button stays disabled, and if `submitAccount` were reached anyway, the toast "请输入美播账号" appears and nothing is sent. A double tap with valid input: today there can be two enqueued calls. Afterwards the first tap sets `submitting` and disables the button, so only one call is made.

A test should check that the button is disabled on open and with only one field filled. It should check that the button is disabled when a field holds only spaces, and enabled once both hold real text. It should check that a second click during a pending request enqueues nothing. It should check that the request body carries trimmed values under the same keys. Finally, a failed callback should leave the text in place and the button enabled, and a successful one should post the event exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a help account by entering an account and a display name, then saving. The
- * save button's click runs submitAccount, which checks both fields for emptiness, shows a toast
+ * save button is enabled only while both fields hold text (ignoring surrounding whitespace) and
+ * no save is running. Its click runs submitAccount, which checks both trimmed fields for
+ * emptiness, shows a toast
  * and stops at the first empty one. Otherwise it shows a loading indicator and posts a JSON body
  * with "userid" and "nick" to the addHelpAccount API. On success it toasts, posts
  * MyConstants.ADD_MANAGER on the default EventBus so other screens can react, and closes.
  */
 package com.shopping.shenzhen.module.shop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,29 @@
     @BindView(R.id.tv_save)
     TextView tvSave;  //保存
 
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * 输入变化时刷新保存按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_add_help_account;
@@ -68,12 +95,19 @@
         // The save button is wired here in code instead of through a click annotation, so the
         // binding class sets no listener for it.
         tvSave.setOnClickListener(this::onSaveClick);
+        // Both fields share one watcher so the save button follows the form as the user types.
+        etAccount.addTextChangedListener(formWatcher);
+        etRemarkName.addTextChangedListener(formWatcher);
+        updateSaveState();
     }
 
     /**
      * 点击保存
      */
     private void onSaveClick(View view) {
+        if (submitting) {
+            return;
+        }
         submitAccount();
     }
 
@@ -82,18 +116,20 @@
      */
     private void submitAccount() {
         Map<String, Object> params = new HashMap<>();
-        String account = etAccount.getText().toString();
+        String account = getInput(etAccount);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, "请输入美播账号");
             return;
         }
-        String remarkName = etRemarkName.getText().toString();
+        String remarkName = getInput(etRemarkName);
         if (TextUtils.isEmpty(remarkName)) {
             ToastUtils.show(this, "请输入账号名称");
             return;
         }
-        // The loading indicator is shown only after both checks pass, so an early return never
-        // leaves it on screen.
+        // The submitting flag and the loading indicator are set only after both checks pass, so
+        // an early return never leaves the indicator on screen or the button disabled.
+        submitting = true;
+        updateSaveState();
         showLoadingProgress();
         params.put("userid", account);
         params.put("nick", remarkName);
@@ -106,12 +142,34 @@
                 // The indicator is dismissed on every answer; only a load code above 0 counts as
                 // success, and otherwise the screen stays open with its input kept.
                 dismissLoadingProgress();
+                submitting = false;
                 if (load > 0) {
                     ToastUtils.show(AddHelpAccountActivity.this, "添加成功");
                     EventBus.getDefault().post(MyConstants.ADD_MANAGER);
                     finish();
+                } else {
+                    // Re-enable saving so the kept input can be submitted again.
+                    updateSaveState();
                 }
             }
         }.acceptNullData(true));
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新保存按钮
+     */
+    private void updateSaveState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(getInput(etAccount))
+                && !TextUtils.isEmpty(getInput(etRemarkName));
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
 }
